A dialog made with CommonDialog can be given a gravity, but nothing else about its placement can be chosen. A dialog at the bottom of the screen cannot be told to span the full width or to keep some distance from the edge, so screens would have to tweak the window themselves.

Let callers choose the dialog's width as a share of the screen width, and its offset from where gravity puts it, in dp. A share of zero or less, or above one, should be rejected. Both choices must survive recreation, and dialogs that choose neither should look as they do today.

When the dialog starts, it fetches its window, makes the background transparent and calls setGravity with mGravity. That is all the placement it does. The width is whatever the window already has, and no offset is ever set, so a dialog with Gravity.BOTTOM sits directly against the bottom edge at a width the caller has no say in.

That matters most for edge-aligned dialogs. A panel at the bottom usually wants either the full width or most of it with a small gap underneath. With only gravity to work with, a caller would have to reach into the window after the dialog has started, and do so again after each recreation. The dialog already owns the window setup, so the two missing choices belong next to gravity.

For the width I want a share of the screen, not a pixel count. The dialog saves its placement and is rebuilt after a rotation, and a pixel width measured in portrait would be wrong in landscape. A share is saved as it is and turned into pixels when the window is set up. On a screen 1080 pixels wide, 0.8 gives 864 pixels; if the rebuilt dialog finds a width of 1920, the same 0.8 gives 1536. Today neither value can be expressed, and the window keeps its own width in both cases.

A share of exactly one deserves separate treatment. Multiplying by widthPixels would probably be close, but MATCH_PARENT says what is meant and leaves the measuring to the window manager, which also follows later size changes without the dialog doing anything. Smaller shares are computed in onStart, so an activity that handles a rotation itself without restarting would keep the old width until the dialog starts again. I accept that, since gravity is applied at the same moment.

The offset goes through the x and y of the window attributes, which are interpreted relative to gravity. With Gravity.BOTTOM a positive y lifts the dialog away from the bottom edge; with a centred dialog it moves it down from the middle. The setter's comment should say so, because the sign otherwise surprises people. I take the values in dp and convert with the display density: 16 at density 3 becomes 48 pixels, where the dialog now always has 0. Taking dp also keeps calls short, as no caller has to do the conversion.

I considered wrapping the layout in a padded container to get the gap. That would alter the view hierarchy that the converter receives, and touches on the transparent strip would land inside the dialog instead of outside it. Window attributes avoid both, and they are where gravity already lives.

Dialogs that choose neither must stay as they are. The activity for trading records, for instance, builds one from a layout alone and later dismisses it, so the constructor has to keep working unchanged and the defaults have to be neutral. An unset width therefore leaves the width attribute alone; I don't want to force wrap-content, because a theme may have decided otherwise. The offsets default to zero, which is what a fresh window has anyway, so writing them unconditionally makes no difference there. It also means that an offset put back to zero takes effect on the next start. The height is never written.

Zero serves internally as the unset width, so it can't also be a legal argument. The setter throws an IllegalArgumentException unless the share is above zero and at most one. I phrase the check as the negation of the valid range so that NaN fails too, since every comparison with NaN is false. Rejecting is better than clamping here: someone who passes 80 and means 80 percent should learn of it at the call, not by wondering why the dialog is full width. The range annotation lets lint flag many such calls earlier.

State needs the same care as gravity. onSaveInstanceState writes KEY_GRAVITY and onCreate reads it back with the current field as fallback. The share and the two offsets follow that pattern under keys of their own, so a bundle saved without them simply yields the defaults, and the existing keys keep their names and meaning. Without this, a dialog that is restored rather than closed would return with the right gravity but the wrong width. The offsets are saved in dp, so they stay correct if the density differs after recreation.

Both setters return the dialog, so they chain like the existing ones. They take effect at the next start, which means they can be called before showing or from within the converter, but not to move a dialog that is already on screen. The class comment lists what each setter is for, so it should mention the new ones as well.

A test should pin down a few things: a dialog with no choices keeps its window width and has x and y of zero; 0.8 produces the rounded pixel width; one produces MATCH_PARENT; and an offset of 0 and 16 arrives as y scaled by the density. It should also recreate the fragment without a converter and check that all three values come back, and confirm that 0, a negative share, 1.5 and NaN are refused while 1 is accepted.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * A dialog built from a layout: setmGravity places it, setConvert fills its views once they exist,
+ * A dialog built from a layout: setmGravity places it, setWidthRatio sets its share of the screen width,
+ * setOffset moves it from where gravity puts it, setConvert fills its views once they exist,
  * show(FragmentManager) shows it and returns it for a later dismiss().
  */
 public class CommonDialog extends DialogFragment {
@@ -29,7 +33,15 @@
     private static final String KEY_LAYOUT = "layout_id";
     private static final String KEY_GRAVITY = "gravity";
     private static final String KEY_HAS_CONVERT = "has_convert";
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /** Leaves the width of the window as it is. */
+    private static final float WIDTH_UNSET = 0f;
     private int mGravity = Gravity.CENTER;
+    private float mWidthRatio = WIDTH_UNSET;
+    private int mOffsetXDp;
+    private int mOffsetYDp;
     private ViewConvert convert;
 
     /** For the fragment manager when it recreates the dialog. */
@@ -44,6 +56,29 @@
 
     public CommonDialog setmGravity(int gravity) {
         this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, above 0 and up to 1 for the full width.
+     * Takes effect when the dialog starts.
+     */
+    public CommonDialog setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.mWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Moves the dialog, in dp, from where its gravity puts it. At an edge, positive values lead away
+     * from that edge; when centered, they lead right and down. Takes effect when the dialog starts.
+     */
+    public CommonDialog setOffset(@Dimension(unit = Dimension.DP) int xDp, @Dimension(unit = Dimension.DP) int yDp) {
+        this.mOffsetXDp = xDp;
+        this.mOffsetYDp = yDp;
         return this;
     }
 
@@ -62,6 +97,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mOffsetXDp = savedInstanceState.getInt(KEY_OFFSET_X, mOffsetXDp);
+            mOffsetYDp = savedInstanceState.getInt(KEY_OFFSET_Y, mOffsetYDp);
             // The converter cannot be restored, so a dialog that relied on it is closed.
             if (convert == null && savedInstanceState.getBoolean(KEY_HAS_CONVERT)) dismissAllowingStateLoss();
         }
@@ -71,6 +109,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(KEY_OFFSET_X, mOffsetXDp);
+        outState.putInt(KEY_OFFSET_Y, mOffsetYDp);
         outState.putBoolean(KEY_HAS_CONVERT, convert != null);
     }
 
@@ -89,7 +130,21 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(mGravity);
+            applyWidthAndOffset(window);
         }
+    }
+
+    private void applyWidthAndOffset(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWidthRatio == 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (mWidthRatio != WIDTH_UNSET) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        params.x = Math.round(mOffsetXDp * density);
+        params.y = Math.round(mOffsetYDp * density);
+        window.setAttributes(params);
     }
 
     /** Safe to call more than once, and after the screen state is saved. */
